The fallback that switches call or SMS push off when its permissions are still missing, then saves, is written out three times: in both permission callbacks and in the return from the system settings screen. Keep one shared version so the three paths cannot drift apart, with no change in behaviour.

The same recovery appears in three places: in `onGetPermissionResult` when `granted` is false, in `onDisagree`, and in `onActivityResult` for request code 1234. Each copy checks `callPermission` with `CyPermissionUtils.hasPermissions`. If that set is not fully granted, it closes `sv_mg_call` and clears `setBoolEnableCall`. It does the same for `smsPermission` with `sv_mg_sms` and `setBoolEnableMessage`, and then calls `saveData()`. The callbacks write `MessagePushActivity.this.callPermission` while `onActivityResult` writes plain `callPermission`, but these are the same fields. Any later fix, such as a third permission-gated switch, would have to be made three times, and missing one would leave the screen and the stored bean out of step on that path.

I am pulling the block into one private method on the activity. It calls `getActivity()` and the two permission arrays exactly as the copies do today, and ends with `saveData()`. I am not merging the two callbacks into one shared callback body. `onGetPermissionResult` must still save without any re-check when `granted` is true, so it keeps its own branch: granted only saves, otherwise it calls the new method. `onDisagree` and case 1234 become single calls. The new method sits right after `requestPermission`, next to the code that uses it.

Two examples show that behaviour is unchanged. First, call and SMS are both on, the contacts permission is refused but the SMS permissions are granted, and `onDisagree` fires. Before and after, `sv_mg_call` closes, the bean's call flag becomes false, SMS stays on, and the bean is saved once. Second, `onGetPermissionResult(true)` saves with both switches as the user left them, as it does now. The order of steps (call check, then SMS check, then one save) stays the same, so the stored bean is identical on every path.

No caller outside the activity is affected. The generated binding only calls `click`, and the new method is private. The comment above the requester call still holds, because the callbacks still re-check each whole set. A test should cover all three entry points with one permission set missing and confirm that only the matching switch turns off and that exactly one save follows.

@@ -351,42 +351,41 @@
                     // When the result is granted nothing changes, and the bean is saved with call
                     // and SMS as the user left them.
                     if(!granted){
-                        //被拒绝：没有电话通讯录权限则关闭来电提醒
-                        if (!CyPermissionUtils.hasPermissions(getActivity(), MessagePushActivity.this.callPermission)) {
-                            sv_mg_call.setOpened(false);
-                            messagePushEnable.setBoolEnableCall(false);
-                        }
-                        //没有短信权限则关闭短信提醒
-                        if (!CyPermissionUtils.hasPermissions(getActivity(), MessagePushActivity.this.smsPermission)) {
-                            sv_mg_sms.setOpened(false);
-                            messagePushEnable.setBoolEnableMessage(false);
-                        }
-
+                        //被拒绝：没有权限则关闭对应提醒
+                        disableUngrantedAndSave();
+                    }else{
+                        saveData();
                     }
-                    saveData();
                 }
 
                 // Applies the same recovery as a refusal above, without looking at any result
                 // flag.
                 @Override
                 public void onDisagree() {
-                    //被拒绝：没有电话通讯录权限则关闭来电提醒
-                    if (!CyPermissionUtils.hasPermissions(getActivity(), MessagePushActivity.this.callPermission)) {
-                        sv_mg_call.setOpened(false);
-                        messagePushEnable.setBoolEnableCall(false);
-                    }
-                    //没有短信权限则关闭短信提醒
-                    if (!CyPermissionUtils.hasPermissions(getActivity(), MessagePushActivity.this.smsPermission)) {
-                        sv_mg_sms.setOpened(false);
-                        messagePushEnable.setBoolEnableMessage(false);
-                    }
-
-                    saveData();
-
+                    //被拒绝：没有权限则关闭对应提醒
+                    disableUngrantedAndSave();
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns call or SMS push off, on screen and in the bean, whenever any permission of its set
+     * is still missing, and then saves the bean.
+     */
+    private void disableUngrantedAndSave() {
+        //没有电话通讯录权限则关闭来电提醒
+        if (!CyPermissionUtils.hasPermissions(getActivity(), callPermission)) {
+            sv_mg_call.setOpened(false);
+            messagePushEnable.setBoolEnableCall(false);
+        }
+        //没有短信权限则关闭短信提醒
+        if (!CyPermissionUtils.hasPermissions(getActivity(), smsPermission)) {
+            sv_mg_sms.setOpened(false);
+            messagePushEnable.setBoolEnableMessage(false);
+        }
+        saveData();
     }
 
 
@@ -397,18 +396,8 @@
         // other request codes are ignored.
         switch (requestCode) {
             case 1234:
-                //从系统权限设置界面返回：没有电话通讯录权限则关闭来电提醒
-                if (!CyPermissionUtils.hasPermissions(getActivity(), callPermission)) {
-                    sv_mg_call.setOpened(false);
-                    messagePushEnable.setBoolEnableCall(false);
-                }
-                //没有短信权限则关闭短信提醒
-                if (!CyPermissionUtils.hasPermissions(getActivity(), smsPermission)) {
-                    sv_mg_sms.setOpened(false);
-                    messagePushEnable.setBoolEnableMessage(false);
-                }
-
-                saveData();
+                //从系统权限设置界面返回：没有权限则关闭对应提醒
+                disableUngrantedAndSave();
 
                 break;
 
